On the identity choice screen, one tap on a picture immediately stores the identity, opens the driver list and closes the screen. A stray tap therefore records the wrong identity, and the user gets no chance to take it back. Please ask the user to confirm before anything is stored, and show which picture was chosen. Confirming should carry on exactly as a tap does today. Backing out in any way should leave the saved identity alone, keep the screen open with that choice unselected, and let the user pick either one again. The visitor entry needs no confirmation.

The screen turns a tap into a saved setting in one step. A picture checks a radio button, as the `R.id.driverImage` case does with `mJsRadioButton.setChecked(true)`, and the checked-change listener does everything else: it sets `wxb_identity`, opens the "isLogin" preferences, puts the code, commits, starts `MHDriverListAct` and calls `finish()`. By the time the user sees that the wrong picture was hit, the code is stored and the screen is gone. `MHDriverListAct` itself opens this screen, so someone who already has an identity can come back here and overwrite it by accident.

I want a question between the check and the commit. The natural place is the two checked-change listeners, not `onClick`. The pictures reach the save through the radio buttons, and a radio button that is touched directly would, if the layout lets it take touches, reach the same listener without going through `onClick`. Asking in the listener covers both routes. When their button is checked, both listeners also run the same sequence and differ only in the code, 2 or 1, so a single `confirmIdentity` method can take the button, the code and the picture, and hold the sequence once.

Cancelling needs more care than it first seems. `setChecked(true)` on a button that is already checked reports no change, so if the button stayed checked after a cancel, a second tap on the same picture would do nothing. The cancel path therefore has to call `setChecked(false)`. I route the 取消 button through `dialog.cancel()` so that it shares the cancel listener with the back key and a touch outside the dialog, and all three ways of backing out end in the same state.

Unchecking exposes a gap in the second listener. The one for `mJsRadioButton` acts only when `isChecked` is true, but the one for `mZzhRadioButton` ignores the flag and saves on any change. With the present body, unchecking that button would store 1 and leave the screen; with the new dialog and no check, cancelling would immediately ask again. It needs the same `if (isChecked)` test as its neighbour, and that test belongs to this change because nothing else makes cancelling work.

Take a user whose stored code is 1 and who touches the driver picture by mistake. Under the present lines the listener gets `isChecked` true, commits 2 and finishes. Under the new lines it calls `confirmIdentity(buttonView, 2, R.drawable.wxb_pit)`; pressing 取消 unchecks the button, the listener runs again with false and does nothing, and the stored 1 survives. Pressing 确定 commits 2, opens the list and finishes, in the same order as before. For the other button, confirming commits 1.

For the wording I considered naming the identity in the message. The radio button names and the picture names do not tell me for certain which caption sits beside which picture, and a confirmation that names the wrong role is worse than none. Passing the drawable and using it as the dialog icon shows the user what was tapped without that guess. The two drawables are meant to be the same ones the screen loads into its pictures, which is worth a glance on a device.

Recreating the activity while the question is open deserves a thought too. The checked state of a radio button is normally saved and restored, so the restored check should fire the listener and bring the question back. The old dialog goes with the old activity, probably leaving a leaked-window message in the log, but nothing is stored until the user confirms. I do not think that justifies extra lifecycle code here.

A test should pin down that checking either button writes nothing until 确定 is pressed, that confirming stores 2 for `mJsRadioButton` and 1 for `mZzhRadioButton`, and that both 取消 and the back key leave the stored code unchanged with the button unchecked. It should then tap the same picture again after a cancel and expect the question to return. The class comment says the listener saves directly, so it has to describe the confirmation instead.

@@ -1,13 +1,16 @@
 /*
  * Shows an identity choice screen where each picture checks a radio button, and that button's
- * listener saves an identity code under "wxb_identity" in the "isLogin" preferences before opening
- * MHDriverListAct and closing this screen. The visitor text opens the same list without saving a
+ * listener asks for confirmation. Confirming saves an identity code under "wxb_identity" in the
+ * "isLogin" preferences before opening MHDriverListAct and closing this screen; cancelling only
+ * unchecks the button again. The visitor text opens the same list without asking or saving a
  * code, and the back button only closes the screen. All four click sources share one onClick that
  * dispatches by view id. onCreate must bind views before initWidget runs, because initWidget uses
  * the bound back button.
  */
 package com.alvetia.ah.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,15 +90,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// The driver picture leads here and stores code 2; commit persists it before
-					// the list opens, and finish keeps this screen out of the back stack.
-					wxb_identity = 2;
-					mPreferenceService.open("isLogin");
-					mPreferenceService.putInt("wxb_identity", wxb_identity);
-					mPreferenceService.commit();
-					IntentTools.getInstance().startAimActivity(
-							MhIdentityselection.this, MHDriverListAct.class);
-					finish();
+					// The driver picture leads here and stands for code 2.
+					confirmIdentity(buttonView, 2, R.drawable.wxb_pit);
 				}
 			}
 		});
@@ -105,15 +101,43 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				wxb_identity = 1;
-				mPreferenceService.open("isLogin");
-				mPreferenceService.putInt("wxb_identity", wxb_identity);
-				mPreferenceService.commit();
-				IntentTools.getInstance().startAimActivity(
-						MhIdentityselection.this, MHDriverListAct.class);
-				finish();
+				if (isChecked) {
+					confirmIdentity(buttonView, 1, R.drawable.dd_js);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 确认后才保存身份并打开列表，取消则恢复未选中状态
+	 */
+	private void confirmIdentity(final CompoundButton radioButton, final int identity, int imageId) {
+		new AlertDialog.Builder(this).setIcon(imageId).setTitle("身份选择").setMessage("确定选择该身份吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// commit persists the code before the list opens, and finish keeps this
+						// screen out of the back stack.
+						wxb_identity = identity;
+						mPreferenceService.open("isLogin");
+						mPreferenceService.putInt("wxb_identity", wxb_identity);
+						mPreferenceService.commit();
+						IntentTools.getInstance().startAimActivity(
+								MhIdentityselection.this, MHDriverListAct.class);
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A button left checked would not report the next tap on its picture.
+						radioButton.setChecked(false);
+					}
+				}).show();
 	}
 
 	@Override
